The minute-tick reminder checks have two timing gaps. The "one hour before" notice compares the current hour with a detail's hour minus one on today's weekday, so a reminder set between 00:00 and 00:59 is never announced the evening before. Every reminder lookup also reads the weekday from a fresh clock read rather than from the tick's own time snapshot, so a tick that straddles midnight can mix two days. The two reminder branches also carry the same display code twice. The notice should cover midnight, and each tick should use a single weekday.

On each tick, the job inside update snapshots one Calendar and derives currentDay, currentHour and currentMin from it. The comment there says every rule compares against those values. That holds for hour and minute but not for the weekday. Three separate calls to ReminderDetailRepo.findByWeekday each pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK): one in the checked-reminder branch, one in the "REST_REMIND" branch and one in the "regular" pre-reminder loop. Each builds a new Calendar at the moment it runs. The job runs on the io scheduler after other database reads, including a full CourseRecord query done only to log its size. A tick taken at 23:59 can therefore compare hour 23 and minute 59 against Sunday's details and then read Monday a moment later. It is a narrow window, but the snapshot exists precisely to rule that out.

The larger gap is in the "regular" loop. It fires when currentHour == reminderDetail.getHour() - 1 and the minutes match, searching only today's details. The comment there already admits that a detail in hour 0 would need hour -1 and never fires. So someone who trains at 00:15 gets the main reminder, but never the heads-up an hour earlier. The only clock reading that could announce that detail is 23:15 on the previous day, and at that point the loop is searching the wrong weekday's list.

The fix for the pre-reminder is to turn the question around. I stop asking which details are one hour after now on today's list. I ask which details sit exactly at the clock reading one hour from now, on that reading's own weekday. I clone the snapshot calendar, add one hour with ahead.add(Calendar.HOUR_OF_DAY, 1), and read its weekday, hour and minute. Calendar handles the rollover: 23:15 on a Saturday (DAY_OF_WEEK 7) becomes 00:15 on a Sunday (DAY_OF_WEEK 1), so wrapping the week needs no special case. Cloning keeps the original calendar intact. That matters because the evening rule further down still uses calendar.getTimeInMillis().

Two examples with the same minute show the difference. Suppose a Monday tick at 19:15 and a Monday detail at 20:15. Today the test 19 == 20 - 1 with minute 15 == 15 fires the "beforebanner" notice. With the new lines, ahead is Monday 20:15, its weekday equals today's, and the detail matches hour 20 and minute 15, so the result is the same. Now suppose a Monday tick at 23:15 and a Tuesday detail at 00:15. Today the loop reads Monday's list and never sees the Tuesday detail; even a Monday detail at 00:15 would need hour -1. With the new lines, ahead is Tuesday 00:15, so Tuesday's details are loaded and the 00:15 detail fires the notice at 23:15 on Monday.

For ticks in hours 0 through 22 the new test is exactly the old one. The ahead hour is currentHour + 1, the minute is unchanged and the weekday is today's, so matching aheadHour is the same as currentHour == getHour() - 1. Only ticks in hour 23 change. Before, they could never match anything, because no detail has hour 24. Now they match hour-0 details of the next day. The notice still ignores checked flags, as before; I keep that and only restate the comment with the midnight example.

For the weekday consistency, I read currentWeekday once from the snapshot beside day, hour and minute. I load today's details once into todayDetails right there, and extend the comment to say the weekday comes from the same reading. Both reminder branches then iterate todayDetails. The pre-reminder reuses it when aheadWeekday equals currentWeekday and queries the repository only when the hour ahead falls on the next day. That cuts the normal tick from as many as two identical queries to one, and needs two in hour 23.

I considered just replacing each Calendar.getInstance() call with calendar.get(Calendar.DAY_OF_WEEK) and leaving the three queries as they are. That would fix the consistency problem but not the midnight gap. It would also keep three copies of the same query whose results must agree anyway. Since the pre-reminder needs its own weekday logic regardless, loading today's list once and passing it around is the cleaner shape.

The two reminder branches each carry the same orientation block: a notification in landscape, the reminder screen plus a ReminderNotifyEvent and a "banner" track in portrait when the app is not in the foreground, and nothing otherwise. I move that into one private method, fireReminder, that reads the orientation once and does the same thing. Reading it once instead of twice per match changes nothing observable, because the configuration does not change between two adjacent reads in a meaningful way. Its javadoc carries the description that the checked branch's comment used to hold. I also add a small static isAt helper for the "detail's hour and minute equal this reading" test. All three loops use it, which keeps the pre-reminder's comparison against the ahead reading as readable as the others.

The "REST_REMIND" branch keeps its semantics. It still ignores a detail's own checked flag. It still clears the preference after each match, and matches later in the same loop still fire because restRemind was read before the loop. The clearing comment and the putBoolean call stay where they are, right after fireReminder. The checked branch keeps its getIsChecked test in front of the time match. Exactly one of the two branches still runs, chosen by hasCheckedReminder.

Sharing one list object across the branches is safe here. None of the loops mutates the ReminderDetail instances; only onReminderReceive writes details, and it does so through its own repository read. The hour-23 case builds a separate list for tomorrow, so the reuse never mixes weekdays.

One edge case is daylight saving. Adding one hour through HOUR_OF_DAY on a Calendar adds real elapsed time. On the spring-forward night, 01:15 plus an hour reads 03:15, and a detail at 02:15, which never exists on that night, gets no notice. The old code would also have fired at 01:15 only for a detail at 02:15. The main reminder for such a detail cannot fire that night either, so nothing is lost. On the fall-back night, 01:15 occurs twice. The first occurrence maps to the second 01:15 and the second to 02:15, so the notice can repeat, just as the main reminder can when the wall clock revisits a minute. I do not think either case is worth special handling.

Nothing outside the tick job changes. The class still registers the same way in onCreate. startDataService, which the alarm job and InitService call, is untouched. The other rules (quit-back, first-day, morning, evening) still read the same snapshot values and preferences. No preference keys, event types or tracking labels change, so stored data and analytics keep their meaning.

A test should pin down the hour-23 case. Store a detail for the next weekday at 00:15, run the tick logic at 23:15, and expect one "beforebanner" notification. Then check that a detail at 20:15 on the same weekday still fires at 19:15 and does not fire at 20:15. The week wrap deserves its own case, a Saturday 23:15 tick against a Sunday detail, because that is where DAY_OF_WEEK drops from 7 to 1. isAt is package-private and static like containsTime, so it can also be tested directly. The orientation behaviour of fireReminder should stay covered as before: landscape shows a notification, and portrait with the app in the background starts the notification activity.

@@ -352,12 +352,17 @@
             timeTickDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public final void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                    // Day, hour and minute are read once here, and every rule below compares
-                    // against them, so all rules in one tick see the same minute.
+                    // Day, weekday, hour and minute are read once here, and every rule below
+                    // compares against them, so all rules in one tick see the same minute and day.
                     Calendar calendar = Calendar.getInstance();
                     int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    int currentWeekday = calendar.get(Calendar.DAY_OF_WEEK);
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     int currentMin = calendar.get(Calendar.MINUTE);
+                    // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); only
+                    // details stored with that weekday value are found. The list is loaded once
+                    // and shared by every reminder rule below.
+                    List<ReminderDetail> todayDetails = ReminderDetailRepo.findByWeekday(currentWeekday);
                     // Loads every CourseRecord only to log how many there are.
                     Logger.info(TAG, "TimeTickReceiver list.size():"
                             + CourseRecordRepo.dao().queryBuilder().orderAsc(CourseRecordDao.Properties.Date).build().list().size());
@@ -372,27 +377,12 @@
                     hasCheckedReminder = checkedClasses != null && checkedClasses.size() > 0;
                     if (hasCheckedReminder) {
 
-                        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); only
-                        // details stored with that weekday value are found.
-                        List<ReminderDetail> reminderDetailList = ReminderDetailRepo.findByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                        if (reminderDetailList != null) {
-                            for (ReminderDetail reminderDetail : reminderDetailList) {
+                        if (todayDetails != null) {
+                            for (ReminderDetail reminderDetail : todayDetails) {
                                 // A detail fires only if it is itself checked and its hour and
                                 // minute equal the tick's hour and minute.
-                                if (reminderDetail.getIsChecked() && currentHour == reminderDetail.getHour() && reminderDetail.getMinute() == currentMin) {
-                                    // In landscape a notification is shown. In portrait the
-                                    // reminder screen is opened instead, and only while the app is
-                                    // not in the foreground. Any other orientation value shows
-                                    // nothing.
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        NotificationHelper.showTimeNotification(DataService.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
-                                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        if (!ChestApplication.isInForeground()) {
-                                            EventBus.post(new ReminderNotifyEvent());
-                                            MainNavigator.startNotificationActivity(DataService.this);
-                                            EventTracker.trackPushNotify("banner");
-                                        }
-                                    }
+                                if (reminderDetail.getIsChecked() && isAt(reminderDetail, currentHour, currentMin)) {
+                                    fireReminder();
                                 }
                             }
                         }
@@ -401,22 +391,12 @@
                         // under this key.
                         boolean restRemind = PrefsManager.getInstance().getBoolean("REST_REMIND", false);
                         if (restRemind) {
-
-                            List<ReminderDetail> reminderDetailList = ReminderDetailRepo.findByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                            if (reminderDetailList != null) {
-                                for (ReminderDetail reminderDetail : reminderDetailList) {
+                            if (todayDetails != null) {
+                                for (ReminderDetail reminderDetail : todayDetails) {
                                     // Unlike the branch above, this one ignores a detail's own
                                     // checked flag.
-                                    if (currentHour == reminderDetail.getHour() && reminderDetail.getMinute() == currentMin) {
-                                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                            NotificationHelper.showTimeNotification(DataService.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
-                                        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            if (!ChestApplication.isInForeground()) {
-                                                EventBus.post(new ReminderNotifyEvent());
-                                                MainNavigator.startNotificationActivity(DataService.this);
-                                                EventTracker.trackPushNotify("banner");
-                                            }
-                                        }
+                                    if (isAt(reminderDetail, currentHour, currentMin)) {
+                                        fireReminder();
                                         // Clearing the flag after a match makes this a one-shot
                                         // reminder, so later ticks skip the branch. Further
                                         // matches in this same loop still fire, because restRemind
@@ -429,13 +409,22 @@
                     }
 
                     // regular
-                    List<ReminderDetail> reminderDetailList = ReminderDetailRepo.findByWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                    if (reminderDetailList != null) {
-                        for (ReminderDetail reminderDetail : reminderDetailList) {
-                            // Fires one hour before each of today's details, without checking any
-                            // checked flag. Example: a detail at 20:15 fires at 19:15; a detail in
-                            // hour 0 would need hour -1 and never fires.
-                            if (currentHour == reminderDetail.getHour() - 1 && reminderDetail.getMinute() == currentMin) {
+                    // The notice targets the clock reading one hour after the tick, on that
+                    // reading's own weekday. A tick in hour 23 therefore looks at tomorrow's
+                    // details; calendar itself is left unchanged for the rules below.
+                    Calendar ahead = (Calendar) calendar.clone();
+                    ahead.add(Calendar.HOUR_OF_DAY, 1);
+                    int aheadWeekday = ahead.get(Calendar.DAY_OF_WEEK);
+                    int aheadHour = ahead.get(Calendar.HOUR_OF_DAY);
+                    int aheadMin = ahead.get(Calendar.MINUTE);
+                    List<ReminderDetail> upcomingDetails = aheadWeekday == currentWeekday
+                            ? todayDetails : ReminderDetailRepo.findByWeekday(aheadWeekday);
+                    if (upcomingDetails != null) {
+                        for (ReminderDetail reminderDetail : upcomingDetails) {
+                            // Fires one hour before each detail, without checking any checked
+                            // flag. Example: a detail at 20:15 fires at 19:15, and a detail at
+                            // 00:15 fires at 23:15 on the day before.
+                            if (isAt(reminderDetail, aheadHour, aheadMin)) {
                                 NotificationHelper.showTimeNotification(DataService.this, getString(R.string.notify_regular_fitness), "beforebanner");
                                 EventTracker.trackPushNotify("beforebanner");
                             }
@@ -555,6 +544,31 @@
     }
 
     /**
+     * True when the detail's stored hour and minute equal the given clock reading.
+     */
+    static boolean isAt(ReminderDetail reminderDetail, int hour, int minute) {
+        return reminderDetail.getHour() == hour && reminderDetail.getMinute() == minute;
+    }
+
+    /**
+     * Shows one matched reminder. In landscape a notification is shown. In portrait the reminder
+     * screen is opened instead, and only while the app is not in the foreground. Any other
+     * orientation value shows nothing.
+     */
+    private void fireReminder() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            NotificationHelper.showTimeNotification(DataService.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!ChestApplication.isInForeground()) {
+                EventBus.post(new ReminderNotifyEvent());
+                MainNavigator.startNotificationActivity(DataService.this);
+                EventTracker.trackPushNotify("banner");
+            }
+        }
+    }
+
+    /**
      * Uses the Date hour and minute getters, which read in the default time zone and ignore the
      * date. Example: times at 00:30 and 02:00 match hour 2, minute 0, but not hour 2, minute 30.
      */
